An audited comment can belong to manga, book or club content, but the page data only offers three separate pairs of ids, some numeric and some text, with no statement of which pair applies. Every screen has to work that out from zeros and nulls. A comment should be able to say which kind of content it is on, give its topic and comment ids in one form, and tell whether another comment shares its topic. A page should be filterable and countable by kind. Comments whose ids are missing or contradictory must be reported as unknown, not guessed. Existing accessors and stored data stay unchanged.

The comment above the book and club id fields states the problem plainly: manga, book and club ids sit side by side, and nothing enforces which ones are filled. An unset int id reads as 0 and an unset string id reads as null. So an item does hold the answer to "what was this comment written on", but only as a pattern across six values of two types, and no member puts that pattern into words.

The cause is the flat shape of the data. Six fields probably mirror what the server sends, and the class passes them straight through. That is fine for transport, but it leaves the reading rule to whoever holds an item. The rule is easy to get slightly wrong, because a check for 0 suits manga and book while club needs a check for null, and probably for an empty string too.

There are two places in the program where this matters. The list of approved comments puts a page's items into an adapter, and the admin topic detail screen fills its header from a single item. Both get plain items, so the natural home for the rule is the item itself, with the page offering the same answer across its list.

I want an enum, ContentKind, with MANGA, BOOK, CLUB and UNKNOWN, and a method on the item that returns one of them. An enum beats string or int constants here because callers will probably switch on it, and because it gives the page counts a fixed set of keys. It belongs on the outer bean, since both the page and the item use it, and an enum declared inside an inner class is not accepted by older Java language levels.

The rule is that a pair counts as filled when either of its ids is set, and the kind is the one pair that is filled. I accept either id and not only the topic id because a comment carrying just its own id still clearly belongs to one kind. When no pair is filled, or more than one is, the answer is UNKNOWN. The tempting alternative is a first-match chain that tries manga, then book, then club, but that would quietly label a contradictory item as manga, and on an audit screen a wrong label is worse than an honest unknown.

Take an item with mangaTopicId 812 and mangaCommentId 4107 and nothing else set. Today the caller sees 812, 4107, two zeros and two nulls, and has to draw the conclusion alone. With the new methods, contentKind gives MANGA, topicKey gives "812" and commentKey gives "4107". If the same item also carries bookTopicId 55, contentKind gives UNKNOWN and both keys are null, while the raw getters still return 812 and 55 for anyone who wants to look closer.

The two keys are strings because the club ids are strings already. An int turns into a string without loss, whereas nothing in the class promises that a club id is numeric. Null stands for "no such id" in every kind, which removes the split between 0 and null. A pair of small keyOf helpers, one per type, holds that rule, so the kind and the keys cannot disagree about what unset means.

For strings I treat a blank value as unset along with null. A club item with clubPostId "a93" and an empty clubReplyId then gives CLUB, "a93" for the topic and null for the comment, and a manga item whose club ids arrive as empty strings is still MANGA and not a conflict. I do not treat the text "0" as unset, because that would be a guess about the server. Whether it ever sends such a value for club ids still has to be checked against a real response.

Comparing topics needs care, because an id only means something within its kind. Manga topic 812 and book topic 812 both give the key "812", so comparing keys alone would join unrelated comments. sameTopicAs therefore requires equal kinds as well as equal keys, and returns false when the topic key is null. One consequence is that an item without a topic id does not even match itself, which is right for a question about a shared topic, because there is no topic to share.

On the page, itemsOf returns the items of one kind in their existing order, in a new list. That differs from getItems, whose comment warns that it hands out the stored list itself, and the difference is deliberate: a filtered view that altered the bean would be a trap. The items in the new list are the same objects, though, so calling a setter on one still shows up in the page. Since items is null until setItems is called, itemsOf returns an empty list in that state, and a caller can loop over it straight away.

countByKind asks itemsOf for each kind and puts the sizes in an EnumMap. That walks the list once per kind, four times in all, which is nothing for a single page of comments and keeps one definition of membership. Every kind gets an entry, including those at 0, so unboxing a count never hits a null. The numbers describe the loaded items only. The existing comment already says that total is stored separately and is not checked against items.size(), so I add there that the new counts use neither stored number.

I work the kind out on every call and do not store it. These beans are filled through setters, so a stored kind would have to be refreshed by each id setter or go stale. A new field would also enter the serialized form. The bean declares a fixed serialVersionUID, and with only methods and an enum type added, the set of serialized fields stays as it is.

The method names avoid the get and is prefixes on purpose. These objects are probably filled by a JSON mapper, and many mappers treat such prefixes as properties, which could push derived values into output or make the mapper look for them in input. Plain names such as contentKind and topicKey keep the derived answers out of that. The existing getters and setters keep their signatures and results, so both screens go on compiling and receiving what they receive now.

Tests should pin each kind with both ids set and with only one set, then an empty item and an item with two pairs filled, both giving UNKNOWN and null keys. They should cover a blank club reply id, manga and book topics with the same number not matching, and a setter call that changes the kind afterwards. For the page, they should check that itemsOf keeps order and leaves the stored list alone, that the counts for a mixed page add up to its size, and that a page whose items were never set gives an empty list and four zeros.

@@ -2,12 +2,15 @@
  * Serializable page of audited comments: a list of GetAuditedComment items plus total and
  * totalPages counts, all stored and returned as given. Each item carries the comment text, its
  * creation and audit times, the author's id, nickname and avatar URL, attached picture URLs, and
- * pairs of target ids for manga, book and club content.
+ * pairs of target ids for manga, book and club content. An item can tell which of the three it
+ * belongs to and give its ids in one form, and a page can be filtered and counted by that.
  */
 package com.soltetia.cartoon.module.admin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GetAuditedCommentBean implements Serializable {
     /**
@@ -16,12 +19,25 @@
     private static final long serialVersionUID = 4302015870629999458L;
 
     /**
+     * The kind of content a comment was written on, as told by its target ids.
+     */
+    public enum ContentKind {
+        MANGA,
+        BOOK,
+        CLUB,
+        /**
+         * No pair of target ids is filled, or more than one is.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Null until setItems is called.
      */
     private ArrayList<GetAuditedComment> items;
     /**
      * Counts are stored separately from items, and nothing here checks that they agree with
-     * items.size().
+     * items.size(). countByKind looks at items only and uses neither of them.
      */
     private int total;
     private int totalPages;
@@ -55,13 +71,51 @@
         private String userPicUrl;
         /**
          * Manga, book and club ids sit side by side, and nothing here enforces which ones are
-         * filled. Unset int ids read as 0, while unset string ids read as null.
+         * filled. Unset int ids read as 0, while unset string ids read as null. contentKind tells
+         * the pairs apart by that, and takes a blank string id as unset too.
          */
         private int bookCommentId;
         private int bookTopicId;
         private String clubPostId;
         private String clubReplyId;
 
+        /**
+         * The id of the comment within its kind, as a string. Null when the kind is UNKNOWN or
+         * that id is unset.
+         */
+        public String commentKey() {
+            switch (contentKind()) {
+                case MANGA:
+                    return keyOf(mangaCommentId);
+                case BOOK:
+                    return keyOf(bookCommentId);
+                case CLUB:
+                    return keyOf(clubReplyId);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The one kind whose pair of ids is filled. A pair counts as filled when either of its
+         * ids is set. Worked out on each call, so it follows the setters.
+         */
+        public ContentKind contentKind() {
+            boolean manga = keyOf(mangaTopicId) != null || keyOf(mangaCommentId) != null;
+            boolean book = keyOf(bookTopicId) != null || keyOf(bookCommentId) != null;
+            boolean club = keyOf(clubPostId) != null || keyOf(clubReplyId) != null;
+            if (manga && !book && !club) {
+                return ContentKind.MANGA;
+            }
+            if (book && !manga && !club) {
+                return ContentKind.BOOK;
+            }
+            if (club && !manga && !book) {
+                return ContentKind.CLUB;
+            }
+            return ContentKind.UNKNOWN;
+        }
+
         public String getArea() {
             return area;
         }
@@ -118,6 +172,24 @@
             return userPicUrl;
         }
 
+        private String keyOf(int id) {
+            return id == 0 ? null : String.valueOf(id);
+        }
+
+        private String keyOf(String id) {
+            return id == null || id.trim().isEmpty() ? null : id;
+        }
+
+        /**
+         * True when both comments are of the same known kind and have the same topic id. Ids are
+         * only compared within a kind, since a manga and a book topic could share a number.
+         */
+        public boolean sameTopicAs(GetAuditedComment other) {
+            String topic = topicKey();
+            return topic != null && contentKind() == other.contentKind()
+                    && topic.equals(other.topicKey());
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -174,6 +246,35 @@
             this.userPicUrl = userPicUrl;
         }
 
+        /**
+         * The id of the manga topic, book topic or club post the comment is on, as a string. Null
+         * when the kind is UNKNOWN or that id is unset.
+         */
+        public String topicKey() {
+            switch (contentKind()) {
+                case MANGA:
+                    return keyOf(mangaTopicId);
+                case BOOK:
+                    return keyOf(bookTopicId);
+                case CLUB:
+                    return keyOf(clubPostId);
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
+     * How many items on this page are of each kind. Every kind has an entry, 0 when no item is of
+     * it, and all are 0 while items is null.
+     */
+    public Map<ContentKind, Integer> countByKind() {
+        Map<ContentKind, Integer> counts = new EnumMap<ContentKind, Integer>(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            counts.put(kind, itemsOf(kind).size());
+        }
+        return counts;
     }
 
     /**
@@ -191,6 +292,23 @@
         return this.totalPages;
     }
 
+    /**
+     * The items of one kind, in page order. This is a new list, so adding to it or removing from
+     * it leaves the bean alone. Empty when no item matches or items is null.
+     */
+    public ArrayList<GetAuditedComment> itemsOf(ContentKind kind) {
+        ArrayList<GetAuditedComment> found = new ArrayList<GetAuditedComment>();
+        if (this.items == null) {
+            return found;
+        }
+        for (GetAuditedComment item : this.items) {
+            if (item.contentKind() == kind) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setItems(ArrayList<GetAuditedComment> items) {
         this.items = items;
     }
